The session tests check which screen appears, but only the logout test looks at the stored `access_token`. It only asserts that the key is gone afterwards, so it would pass even if login had never stored one. We want the tests to establish that a session is stored after a successful login or registration, survives until logout is confirmed, and is absent after a refused attempt, including registration without a network and a wrong password after logout. Otherwise a lost or leftover session could go unnoticed behind a correct screen. Keep every existing check.

The central weakness is in `logOutClearsTheSessionAndGoesBackToLogin`. Its last assertion reads the preferences, searches the keys for `access_token` and calls `assertNull` on the result. That is the right thing to check after logout, but nothing earlier shows that the key was ever there. A check for absence only proves removal if the same reading found the key beforehand.

Suppose login kept the token only in memory and never wrote it. The preferences map would have no `access_token` key, `firstOrNull` would return null and `assertNull` would pass, although logout had removed nothing. With a presence check before the confirming tap, the same input gives null at that point, and `assertNotNull` fails. When login does write the key, the first reading gives its value, the later one gives null, and the test passes for the right reason.

The other successful paths have a related gap. `logInOpensThePetsList` and `registerMakesTheAccountAndOpensThePetsList` end once "Mis Mascotas" is on screen. The pets list says that navigation worked, but not that the session was saved. If it was not saved, the user would probably have to log in again the next time the app starts, and neither test would point to the cause. Each of them therefore needs one more assertion, after the existing one.

The refused paths need the opposite assertion. The login checks finish with "Sin conexión. Verifica tu red", and the register checks finish with "Este correo ya está registrado". In both tests a correct message could hide a token stored by mistake. One absence check at the end of each is enough: a token written by any earlier refused attempt would most likely still be there, since nothing in these tests logs out. Repeating the reading after every message would add lines without finding much more.

Several tests now need the same reading, so I want it in one private helper, `storedToken()`. It searches the same data store for the same key name as the logout test does today, but returns the value instead of the key. I give it the return type `Any?` because the preferences map holds values of different types, and the tests only care whether a value exists. Comparing the token with a fixed string would tie these tests to whatever the backend happens to issue, which is not what they are about.

I considered one assertion helper that checks the screen and the token together. It would be shorter, but a failure would be less clear about which half broke, and the refused cases end on different screens anyway. Keeping `app.shows(...)` next to `assertNotNull(storedToken())` or `assertNull(storedToken())` lets each test state both facts plainly, and the existing screen assertions stay as they are.

In the logout test, the best place for the presence check is right after "¿Cerrar sesión?" appears. There it covers two things at once: login stored a token, and opening the confirmation has not removed it. If the app cleared the session on the first "Cerrar sesión" tap, a user who changed their mind would already be logged out. Today that fault would pass, because the key is only inspected after the second tap.

Registration without a network deserves its own case, because an app that saved a session before hearing from the server would leave the user in an account that does not exist. I stop the server, register, let the app settle, and then expect "Crear cuenta" to be on screen, "Mis Mascotas" to be missing and no token to be stored. I do not assert an error text here. Registration probably shows the same connection message as login, but that still has to be checked, and the stored session is the point of this case.

The other new case is a wrong password after logout. The login checks begin without a session, so they cannot show whether a refused login brings back something from an earlier one. The new test logs in, logs out, tries "equivocada", and expects "Correo o contraseña incorrectos" with `storedToken()` returning null. It then logs in with "secreto1" and expects the pets list and a non-null token, which also shows that logout does not stop a later login from storing a session.

That case needs the same three taps as `aPasswordRegisteredWithASpaceLogsInAsTyped`: "Perfil", then "Cerrar sesión" twice. I move them into a `logOut()` helper together with the comment that explains the double tap. The helper also asserts that "Bienvenido" is shown, so a logout that fails is reported there and not as a puzzling failure in the login that follows. The password test keeps its trailing space and its final screen check, and gains a token check after the second login. The logout test keeps its separate taps, because it has to look at the app between them.

Timing is the one edge to watch. The new assertions read the store directly, so a token written only after the screen changes could be missed. I always read after a `shows` check, which is the order the logout test already uses for its own reading. Login most likely saves the token before it opens the list, since the list needs it for its requests. If that turned out not to hold, the presence checks would fail visibly and would not pass by accident.

The rest of the support work is small. `assertNotNull` needs an import, while `runBlocking`, `first` and `RuntimeEnvironment` remain in use inside the new helper. I leave demo mode alone, because it may mark its state in its own way, and I do not want to fix a rule for it by guessing. All of this stays within the tests, so nothing about the app or its stored keys changes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,31 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The value stored under the access_token key, or null when there is none. It reads the stored
+     * preferences directly, so it tells whether a session is saved whatever the screen shows.
+     */
+    private fun storedToken(): Any? = runBlocking {
+        val prefs = PetCareDataStore.dataStore(RuntimeEnvironment.getApplication()).data.first()
+        prefs.asMap().entries.firstOrNull { it.key.name == "access_token" }?.value
+    }
+
+    /** Logs out through the profile and checks that the login screen is back. */
+    private fun logOut() {
+        app.tap("Perfil")
+        // The first Cerrar sesión opens the confirmation and the second confirms it.
+        app.tap("Cerrar sesión")
+        app.tap("Cerrar sesión")
+        assertTrue(app.shows("Bienvenido"))
+    }
+
     @Test
     fun logInOpensThePetsList() {
         app.account("ana@correo.cl", "secreto1", "Ana")
         app.start()
         app.logIn("ana@correo.cl", "secreto1")
         assertTrue(app.shows("Mis Mascotas"))
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -56,6 +76,8 @@
         app.server.stop()
         app.logIn("ana@correo.cl", "secreto1")
         assertTrue(app.shows("Sin conexión. Verifica tu red"))
+        // None of the refused attempts may leave a session behind.
+        assertNull(storedToken())
     }
 
     /** Starts the app and registers Ana through the register screen with [password]. */
@@ -73,6 +95,18 @@
     fun registerMakesTheAccountAndOpensThePetsList() {
         register("secreto1")
         assertTrue(app.shows("Mis Mascotas"))
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun registerWithoutTheNetworkStoresNoSession() {
+        app.server.stop()
+        register("secreto1")
+        app.settle()
+        // The account was never made, so the register screen stays and no pets list opens.
+        assertTrue(app.shows("Crear cuenta"))
+        assertEquals(false, "Mis Mascotas" in app.texts())
+        assertNull(storedToken())
     }
 
     @Test
@@ -80,12 +114,10 @@
         // The trailing space must survive both register and login, so the test fails if either
         // side trims it.
         register("secreto1 ")
-        app.tap("Perfil")
-        // The first Cerrar sesión opens the confirmation and the second confirms it.
-        app.tap("Cerrar sesión")
-        app.tap("Cerrar sesión")
+        logOut()
         app.logIn("ana@correo.cl", "secreto1 ")
         assertTrue(app.shows("Mis Mascotas"))
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -114,6 +146,8 @@
         app.type("Confirmar contraseña", "secreto1")
         app.tap("Crear cuenta")
         assertTrue(app.shows("Este correo ya está registrado"))
+        // None of the refused attempts may leave a session behind.
+        assertNull(storedToken())
     }
 
     @Test
@@ -135,11 +169,28 @@
         app.tap("Perfil")
         app.tap("Cerrar sesión")
         assertTrue(app.shows("¿Cerrar sesión?"))
+        // The question alone ends nothing. The token is still stored here, so its absence below
+        // proves that the confirmed logout removed it.
+        assertNotNull(storedToken())
         app.tap("Cerrar sesión")
         assertTrue(app.shows("Bienvenido"))
-        // Reads the stored preferences directly to prove that logout removed the access_token key.
-        val prefs = runBlocking { PetCareDataStore.dataStore(RuntimeEnvironment.getApplication()).data.first() }
-        assertNull(prefs.asMap().keys.firstOrNull { it.name == "access_token" })
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aRefusedLogInAfterLogOutStoresNoSession() {
+        app.account("ana@correo.cl", "secreto1", "Ana")
+        app.start()
+        app.logIn("ana@correo.cl", "secreto1")
+        assertTrue(app.shows("Mis Mascotas"))
+        logOut()
+        app.logIn("ana@correo.cl", "equivocada")
+        assertTrue(app.shows("Correo o contraseña incorrectos"))
+        assertNull(storedToken())
+        // The right password still opens and stores a session after the refusal.
+        app.logIn("ana@correo.cl", "secreto1")
+        assertTrue(app.shows("Mis Mascotas"))
+        assertNotNull(storedToken())
     }
 
     @Test
